On API 10 devices the periodic write of cookies from memory to flash always runs five minutes apart, and the host application has no say in it. A cookie set just after one run can wait almost the full five minutes, and may be lost if the process dies first.

Let applications choose the interval in milliseconds through `WVCookieManager.setSyncInterval`, before or after `onCreate`. Changing it while the periodic sync is waiting should sync right away and then follow the new interval. Intervals under ten seconds should count as ten seconds. Applications that choose nothing keep five minutes.

The interval lives in `SYNC_LATER_INTERVAL`, a private static int set to 5 * 60 * 1000. It is used when the replacement handler gets its first message and again at the end of each `handleMessage`. Both calls pass it straight to `sendMessageDelayed`, so every gap is 300000 ms. The field isn't final, but it is private, and neither place that reads it offers a way in for the application.

The cost is easy to see with a timeline. Suppose a sync finishes and a login cookie is set 20 seconds later. The next message is still 280 seconds away, and until it arrives the cookie has probably reached memory only. An application that cares about that window would want 60000 instead, which leaves about 40 seconds in the same situation. An application that cares more about flash writes might want a longer gap than today's.

Writing the field from a public setter would nearly do, because `handleMessage` reads it each time it reschedules. The weakness is the message already in the queue: it was posted with the old delay, so a switch from 300000 to 60000 could take up to five minutes to show any effect. The setter therefore has to reach the installed handler, which today is only a local variable, `myHandler`, inside the swap. I'll keep it in a static field, `sSyncHandler`, that stays null until the swap has happened.

When a message is pending, I have a choice between reposting it with the new delay and running it at once. Reposting has a flaw: if the pending message is an immediate one, which the platform can probably post on this handler too, it would be pushed back by a whole interval. Running it at once never delays a sync that was already due, and `handleMessage` then posts the following one with the new interval. The price is one additional flash write per change, so a call that leaves the value as it is returns early and does nothing.

If no message is pending, the setter only stores the value. That covers a sync that is running at that moment, since its message has left the queue and `handleMessage` will post the next one itself. Sending another message there would be harmful: each handled message posts a successor, so two messages in flight become two loops that never merge. Checking `hasMessages` first keeps the setter from starting a second chain.

Three threads can now meet: the caller's, the pool thread doing the swap, and the handler's looper thread. Without a lock, `handleMessage` could read 300000, the setter could store 60000 and find nothing pending, and the old delay would then be posted anyway. The same gap exists in the swap between publishing the handler and posting the first message. I'll put all three sequences under the class lock, which also makes the plain static fields safely visible across threads. The flash write itself stays outside the lock, so a caller never waits for it.

Calling the setter before `onCreate` needs no special handling. `sSyncHandler` is null, the value is stored, and the swap posts its first message with it. With 60000 chosen early, the first sync comes 60000 ms after the swap, where today it comes after 300000. On devices other than API 10 the swap doesn't take place, so the value is stored and nothing else happens; the method comment should say so.

Small values need a floor. A delay of 0 would make `handleMessage` repost itself without pause and write to flash continuously, and 500 is barely better. I'll raise anything under 10000 to 10000, negative numbers included, so 500 gives a sync every ten seconds. Throwing would be a harsh answer to a tuning value, and ignoring the call would leave the application on five minutes without knowing it. The default isn't touched by the floor, so applications that never call the setter keep 300000.

Several comments state the fixed figure and would become false: the class header, the field's own comment, the note above the first post, and the description of `SyncHandler`. They need to describe a default that can be changed. I'm keeping the name `SYNC_LATER_INTERVAL`, odd as capitals are for something that varies, because the field is already non-final and a rename would only add noise.

A test should pin down that an early call with 60000 makes the first message use that delay, that 500 results in 10000, and that repeating the current value posts nothing. With a message pending, a change should leave exactly one message in the queue, due immediately, and handling it should leave exactly one more at the new delay. The case worth the most care is a change made during a running sync, which must also end with a single pending message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WebView CookieManager for reading and writing cookies by URL. On API 10 devices only,
  * it also replaces the platform WebSyncManager's private handler so that syncFromRamToFlash runs
- * every five minutes. onCreate must run first: it creates the CookieSyncManager instance that the
+ * every five minutes, or at the interval chosen with setSyncInterval, which may be called before or
+ * after onCreate. Otherwise onCreate must run first: it creates the CookieSyncManager instance the
  * handler swap reads through reflection, and it turns cookie acceptance on. The swap runs on a
  * WVThreadPool thread, waits for the platform handler to appear, and then installs SyncHandler on
  * the same looper. SyncHandler reschedules itself after each sync.
@@ -37,9 +38,20 @@
      */
     private static int SYNC_MESSAGE = 101; //webkit
     /**
-     * Delay between syncs: 5 × 60 × 1000 = 300000 ms.
+     * Shortest delay between syncs that setSyncInterval accepts, in milliseconds. It keeps the
+     * handler from writing to flash almost without pause.
+     */
+    private static final int MIN_SYNC_INTERVAL = 10 * 1000;
+    /**
+     * Delay between syncs in milliseconds: 5 × 60 × 1000 = 300000 ms unless setSyncInterval changes
+     * it. Guarded by the class lock.
      */
     private static int SYNC_LATER_INTERVAL = 5 * 60 * 1000;
+    /**
+     * The handler installed by the API 10 swap, or null while there is none. Guarded by the class
+     * lock.
+     */
+    private static SyncHandler sSyncHandler;
 
     public static void onCreate(Context context) {
         // createInstance has to come before any CookieSyncManager.getInstance call, including the
@@ -85,6 +97,28 @@
         }
         
         CookieManager.getInstance().setCookie(url, value);
+    }
+
+    /**
+     * Sets the delay between the periodic cookie syncs, in milliseconds. Values below 10000 are
+     * raised to 10000. It may be called before or after onCreate. If a sync is already waiting, it
+     * runs right away and the later ones follow the new interval. Only API 10 devices use the
+     * value; on others the call has no effect.
+     */
+    public static void setSyncInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, MIN_SYNC_INTERVAL);
+        synchronized (WVCookieManager.class) {
+            if (interval == SYNC_LATER_INTERVAL) {
+                return;
+            }
+            SYNC_LATER_INTERVAL = interval;
+            // With nothing pending, a running sync posts the next message itself and picks up the
+            // new interval; sending one here as well would start a second loop.
+            if (sSyncHandler != null && sSyncHandler.hasMessages(SYNC_MESSAGE)) {
+                sSyncHandler.removeMessages(SYNC_MESSAGE);
+                sSyncHandler.sendEmptyMessage(SYNC_MESSAGE);
+            }
+        }
     }
     
     /**
@@ -131,10 +165,13 @@
                     WVCookieManager.SyncHandler myHandler = new WVCookieManager.SyncHandler(syncHandler.getLooper());
                     field.set(CookieSyncManager.getInstance(), myHandler);
 
-                    // The first sync fires after 300000 ms; SyncHandler schedules the later ones
-                    // itself.
-                    Message msg = myHandler.obtainMessage(SYNC_MESSAGE);
-                    myHandler.sendMessageDelayed(msg, SYNC_LATER_INTERVAL);
+                    // The first sync fires after one interval; SyncHandler schedules the later ones
+                    // itself. The lock keeps setSyncInterval from running between the two steps.
+                    synchronized (WVCookieManager.class) {
+                        sSyncHandler = myHandler;
+                        Message msg = myHandler.obtainMessage(SYNC_MESSAGE);
+                        myHandler.sendMessageDelayed(msg, SYNC_LATER_INTERVAL);
+                    }
                     if (TaoLog.getLogStatus()) {
                         TaoLog.v(TAG, "tweakWebSyncHandler syncHandler: " + syncHandler);
                     }
@@ -150,8 +187,8 @@
 
     /**
      * Stands in for the platform sync handler. On each SYNC_MESSAGE it calls the private
-     * syncFromRamToFlash on the CookieSyncManager instance and posts the next message five minutes
-     * later; other message codes are ignored.
+     * syncFromRamToFlash on the CookieSyncManager instance and posts the next message one sync
+     * interval later; other message codes are ignored.
      */
     static class SyncHandler extends Handler {
         public SyncHandler(Looper looper) {
@@ -177,8 +214,11 @@
 
                 // The next sync is scheduled even when this one threw, so a single failure does
                 // not stop the periodic loop.
-                Message newmsg = obtainMessage(SYNC_MESSAGE);
-                sendMessageDelayed(newmsg, SYNC_LATER_INTERVAL);
+                // The lock makes reading the interval and posting one step for setSyncInterval.
+                synchronized (WVCookieManager.class) {
+                    Message newmsg = obtainMessage(SYNC_MESSAGE);
+                    sendMessageDelayed(newmsg, SYNC_LATER_INTERVAL);
+                }
             }
         }
     }
